A Spark page configuration should be creatable with no arguments and then filled in field by field, which is how callers already use it. Today the class only offers construction with six arguments including a numeric mask, so the plain form does not compile. Passing nulls and a zero mask is no substitute, because it leaves the configuration disabled with flags at 0.

Creating one without arguments should give the defaults: enabled is true, flags is 8, and everything else is null. Construction with the six arguments must keep giving exactly the same results for every mask.

The header comment speaks of "the constructor" in the singular, and that constructor wants two maps, a timeout, two callbacks and an `int` mask. I know that callers in the program write `SparkConfig()` with nothing in the parentheses and then assign `params`, `enabled`, `extraHeaders` and other fields. There is no constructor for that expression to bind to. The class has a clear notion of defaults, but it is only reachable through the mask.

The mask is easy to misread. For headers, params, the timeout and the callbacks, a set bit replaces the argument with null. For the other two values there is no argument at all: bit 256 alone decides the enabled flag, and bit 1 alone decides whether flags is 8 or 0. So a zero mask does not mean "nothing special, use defaults". It means that every default is declined, including the two that no argument can supply.

Two inputs show this. With five nulls and mask 0, the present lines give null headers and params, an enabled flag of false and flags of 0. With five nulls and mask 6439, which is 1 + 2 + 4 + 32 + 256 + 2048 + 4096, they give the same nulls, but enabled is true and flags is 8. The second result is the full set of defaults, and it is what the argument-free form has to produce. Today `SparkConfig()` produces neither, since it does not compile.

I want the new constructor to delegate to the existing one with every default bit set, and not to assign the fields itself. Several fields are final, so a second body would have to repeat the assignments, and a later change to a default could land in one body and miss the other. Delegation also keeps the superclass call in one place: with the params bit set it receives null as its first argument, which matches the null that `params` then holds.

Delegating with a bare 6439 would be a poor trade, because nobody could check that number against the conditions. I therefore give each bit a name and build the combined value from those names, and the existing conditions test the same names. That is the reason for touching the conditions at all: the combined value and the tests then cannot drift apart. Passing -1 would also set every bit, but it would claim bits that the constructor never looks at. The constants stay private, since callers of the six-argument form already pass plain integers and need nothing new.

The six-argument form must behave as before, so each name carries the literal it replaces. Take mask 33 with a non-null headers map and a timeout of 30. Before and after, bit 32 drops the timeout to null, bit 1 makes flags 8, the headers map is kept, and the enabled flag is false because 256 is not in the mask. The order of the conditions does not change either.

On the calling side, code that creates an empty configuration and then sets `enabled` itself is unaffected by the starting value of true. Code that leaves `enabled` alone gets true, which is what the mask treats as the default. The five nulls in the delegating call are not ambiguous, because only one constructor takes six parameters. The header comment has to describe both ways of constructing, and the comments that mention bit 4 and bit 1 should use the new names.

A test should create a configuration with no arguments and check that `enabled` is true, `flags` is 8, and `headers`, `params`, `timeoutSeconds` and both callbacks are null. A second test should pin the six-argument form with masks 0, 33 and 6439 and with each of the seven bits alone, using non-null arguments, so that a name given the wrong bit shows up. It is also worth checking that the existing Kotlin callers compile against the class, since that is where the gap shows first.

@@ -1,8 +1,9 @@
 /*
- * Holds configuration for a Spark page. The constructor takes header and parameter maps, a
- * timeout, and callbacks for the context and the result, and a bitmask clears any of these to
- * null. All other fields start as null or false. Bits in the mask also set enabled and the flags
- * value.
+ * Holds configuration for a Spark page. One constructor takes no arguments and starts from the
+ * defaults: enabled is true, flags is 8 and everything else is null. The other takes header and
+ * parameter maps, a timeout, and callbacks for the context and the result, and a bitmask clears
+ * any of these to null. Bits in the mask also set enabled and the flags value. All other fields
+ * start as null.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SparkConfig extends BulletinSchemaItemBase {
+    // Mask bits. A set bit gives the named value its default.
+    private static final int MASK_FLAGS = 1;
+    private static final int MASK_HEADERS = 2;
+    private static final int MASK_PARAMS = 4;
+    private static final int MASK_TIMEOUT = 32;
+    private static final int MASK_ENABLED = 256;
+    private static final int MASK_CONTEXT_READY = 2048;
+    private static final int MASK_RESULT = 4096;
+    private static final int MASK_ALL = MASK_FLAGS | MASK_HEADERS | MASK_PARAMS | MASK_TIMEOUT
+            | MASK_ENABLED | MASK_CONTEXT_READY | MASK_RESULT;
+
     public boolean enabled;
     public ServiceContainer interceptor;
     public BulletinSchemaItem listener;
@@ -35,27 +47,27 @@
 
     // "mask" marks which of the arguments fall back to their defaults
     public SparkConfig(Map map, Map map2, Integer num, SparkContextCallback contextCallback, ResourceFlagsCallback resultCallback, int mask) {
-        // The superclass receives params unless bit 4 is set, which is the same rule applied to
-        // map2 below.
-        super((mask & 4) != 0 ? null : map2, null);
-        if ((mask & 2) != 0) {
+        // The superclass receives params unless MASK_PARAMS is set, which is the same rule applied
+        // to map2 below.
+        super((mask & MASK_PARAMS) != 0 ? null : map2, null);
+        if ((mask & MASK_HEADERS) != 0) {
             map = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PARAMS) != 0) {
             map2 = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_TIMEOUT) != 0) {
             num = null;
         }
-        boolean enabledFlag = (mask & 256) != 0;
-        if ((mask & 2048) != 0) {
+        boolean enabledFlag = (mask & MASK_ENABLED) != 0;
+        if ((mask & MASK_CONTEXT_READY) != 0) {
             contextCallback = null;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_RESULT) != 0) {
             resultCallback = null;
         }
-        // Bit 1 sets flags to 8; otherwise flags is 0.
-        int flagValue = (mask & 1) != 0 ? 8 : 0;
+        // MASK_FLAGS sets flags to 8; otherwise flags is 0.
+        int flagValue = (mask & MASK_FLAGS) != 0 ? 8 : 0;
         this.headers = map;
         this.params = map2;
         this.pageTypes = null;
@@ -71,4 +83,9 @@
         this.classParams = null;
         this.flags = flagValue;
     }
+
+    // Starts from the defaults; callers then fill in the fields they need
+    public SparkConfig() {
+        this(null, null, null, null, null, MASK_ALL);
+    }
 }
